A source record built from an upload flagged as a source carries every entry of that upload's props, while other source records carry only the attributes listed in the server-side resource. The app cannot influence either, so records can carry entries nobody wants or lack ones it needs. Let the app choose, per metaId, which attributes a source record keeps, by calling `setUbtSourceAttrs(metaId, attrs)` on `TraceManager`. The choice should apply however the record is created. An empty list means no props; null restores today's behaviour. MetaIds without a choice must produce the same records as now.

Source records are built in two private methods, and they disagree about which properties survive. `createUbtSource` takes a tracked event, looks up its resource and copies only the attributes named in `resouceModel.attrs`. `createUbtSourceFromUpload` does the same for ordinary uploads, but when `uploadEvent.isUbtSource` is set it skips the resource altogether and assigns `uploadEvent.props` straight to the record.

That flagged branch is where the lack of control is most noticeable. The comment on `ubtSourceMetaIds` says that `onUploadEvent` may promote uploads with listed metaIds to source records, so the app already decides which metaIds become sources. It has no say in what those sources contain: everything in the upload's props goes along, whether or not it helps to explain where the user came from.

The resource path has the opposite limitation. Its attribute list comes from `ConfigDataModel.gResoucesMap`, so if the list omits an attribute the app cares about, the record silently lacks it. Changing the shared resource from the app would be a poor answer, because that model is probably read by other code for other purposes.

So I want one small setting, keyed by metaId, that answers a single question: which attribute names does a source record for this metaId keep? A public `setUbtSourceAttrs` next to `setUbtSourceMetaIds` fits, since the two describe the same subject. One selects the metaIds that may be promoted, the other shapes the records.

I considered widening `setUbtSourceMetaIds` to take a map from metaId to attributes. That would tie the choice to promotion, and a tracked click whose metaId is never promoted could not use it. It would also disturb a method that other files probably call with a `HashSet`. A separate method leaves that signature and its meaning alone.

I also considered limiting the setting to the flagged branch, where nothing is filtered today. Then the same metaId could yield different props depending on whether the record started as a tracked event or as an upload, which is exactly the kind of inconsistency the caller would be trying to remove. The chosen list therefore takes the place of the resource's list in both resource-based paths and narrows the flagged path as well.

The choice does not create sources. In `createUbtSource` and in the unflagged upload path, a missing resource or a mismatched metaId still returns null before any attributes are considered. Only the contents of a record that would exist anyway are affected, and the flagged path still copies `shouldClearPrevSource` as it does now.

The two copying loops are the same apart from where the map comes from, and a third use is about to appear in the flagged branch. I move the loop into one static helper, `selectProps`, which returns null when the props are null or the list is null or empty, and otherwise returns a fresh `HashMap` of the non-null values found. That matches the present loops: they leave `props` null in those same cases, and they leave an empty map, not null, when a non-empty list matches nothing. `getSourceAttrs` picks the chosen list if there is one and the resource's list if not.

Take a flagged upload with metaId 9 and props {itemId: "42", position: "3", currPage: "home"}. Under the present lines the record's props are that very map, with all three entries. If the app calls `setUbtSourceAttrs` for 9 with [itemId, albumId], the record gets a new map {itemId: "42"}; `albumId` has no value and is left out. If nothing is set for 9, `ubtSourceAttrs.get` returns null and the record refers to the upload's own map, as before.

For a tracked event, suppose the resource lists [a, b] and the event's properties are {a: "1", c: "2"}. Today the record's props are {a: "1"}. With [c] chosen for that metaId they become {c: "2"}, because the choice replaces the resource's list instead of being merged with it. Merging would make it impossible to drop an attribute, which is half of what the setting is for.

Empty and null have to mean different things. An empty list is a real choice, "keep the record but none of its props", and `selectProps` gives null props for it, just as an empty resource list does today. Null withdraws the choice by removing the entry, which brings back the whole-map behaviour for flagged uploads and the resource's list for everything else. A metaId can thus be returned to its default without a second method.

The setter copies the list it receives. `setUbtSourceMetaIds` keeps the caller's own set, but here a list changed halfway through the copying loop could break the iteration, and a copy is cheap. The map is a `ConcurrentHashMap`, since configuration may well arrive on a different thread from the events. Records that already exist are not rewritten; the choice applies to those created afterwards, and the setter's comment should say so. One side effect is worth knowing: a chosen list detaches the record from the upload's map, so later additions to that map no longer show up in the record, whereas without a choice the map is still shared.

Both creation methods are static at present and have to become instance methods, because the choices live on the manager. They are private, so nothing outside the class can depend on that, though I still need to check that their callers inside the class are instance methods; they most likely are, since they work on the current page. The comments on both methods describe the old selection rule and need to change with it, and the overview at the top should mention the new setting beside the source handling it belongs to.

A test should pin the defaults first: with no choice, a flagged upload's record shares the upload's props map, and a resource-based record contains only the resource's attributes. Then, with a choice set, it should check the {itemId: "42"} case for a flagged upload, the replaced list for both a tracked event and an unflagged upload, null props for an empty list, and a return to the defaults after null. It should also change the caller's list after the call and confirm that the next record is unaffected, and confirm that a choice for a metaId without a resource still gives no record on the resource-based paths.

@@ -3,7 +3,8 @@
  * chain of source records. pushPage keeps a stack of PageInfo objects, while enterPage creates or
  * reuses virtual sub-pages in pageInfoMap and makes one of them the current page. onTrackEvent and
  * onUploadEvent store a pending trace id and source on the current page's traceInfo, and
- * getUbtSourceInfo reads them back as a snapshot. attachPageTrace, attachTraceInfo and
+ * getUbtSourceInfo reads them back as a snapshot; setUbtSourceAttrs chooses, per metaId, which
+ * props the source records keep. attachPageTrace, attachTraceInfo and
  * updatePageAndAttachTrace copy a chosen page's trace fields onto outgoing events, and
  * recordPageMeta remembers which page a metaId belonged to, so that later events with that metaId
  * find the same page.
@@ -81,15 +82,21 @@
      * upload is promoted.
      */
     private HashSet<Integer> ubtSourceMetaIds;
+    /**
+     * Attribute names chosen through setUbtSourceAttrs, keyed by metaId. A list here takes the
+     * place of the resource's attrs and also narrows uploads flagged isUbtSource, whose props are
+     * otherwise kept whole.
+     */
+    private Map<Integer, List<String>> ubtSourceAttrs = new ConcurrentHashMap<>();
 
     /**
      * Returns null when the event, its track event or its configured resource is missing, or when
-     * the resource's metaId differs. Only attributes listed in the resource are copied, and only
-     * if the event has a value for them: attrs [a, b] with properties {a: "1", c: "2"} gives props
-     * {a: "1"}. props stays null when the event has no properties or the resource lists no
-     * attributes.
-     */
-    private static UbtSourceModel createUbtSource(Event event) {
+     * the resource's metaId differs. Only the attributes chosen for the metaId are copied, or those
+     * listed in the resource when none were chosen, and only if the event has a value for them:
+     * attrs [a, b] with properties {a: "1", c: "2"} gives props {a: "1"}. props stays null when
+     * the event has no properties or the list in use is missing or empty.
+     */
+    private UbtSourceModel createUbtSource(Event event) {
         if (event == null || event.trackEvent == null) {
             return null;
         }
@@ -97,32 +104,29 @@
         if (resouceModel == null || resouceModel.metaId != event.trackEvent.metaId) {
             return null;
         }
-        Map properties = event.getProperties();
-        List<String> attrs = resouceModel.attrs;
         UbtSourceModel ubtSourceModel = new UbtSourceModel();
         ubtSourceModel.metaId = event.trackEvent.metaId;
-        if (properties != null && attrs != null && !attrs.isEmpty()) {
-            ubtSourceModel.props = new HashMap<>(8);
-            for (String attr : attrs) {
-                String value = (String) properties.get(attr);
-                if (value != null) {
-                    ubtSourceModel.props.put(attr, value);
-                }
-            }
-        }
+        ubtSourceModel.props = selectProps(event.getProperties(), getSourceAttrs(resouceModel.metaId, resouceModel.attrs));
         return ubtSourceModel;
     }
 
     /**
-     * An upload already flagged isUbtSource becomes a record directly, reusing the same props map
-     * and keeping its shouldClearPrevSource flag. Any other upload goes through the same resource
-     * lookup and attribute filtering as createUbtSource. uploadEvent must not be null.
-     */
-    private static UbtSourceModel createUbtSourceFromUpload(UploadEvent uploadEvent) {
+     * An upload already flagged isUbtSource becomes a record directly, without a resource lookup,
+     * and keeps its shouldClearPrevSource flag. Its record reuses the same props map, unless
+     * attributes were chosen for the metaId; then it gets a new map with only those. Any other
+     * upload goes through the same resource lookup and attribute filtering as createUbtSource.
+     * uploadEvent must not be null.
+     */
+    private UbtSourceModel createUbtSourceFromUpload(UploadEvent uploadEvent) {
         if (uploadEvent.isUbtSource) {
             UbtSourceModel sourceFromEvent = new UbtSourceModel();
             sourceFromEvent.metaId = uploadEvent.metaId;
-            sourceFromEvent.props = uploadEvent.props;
+            List<String> chosenAttrs = ubtSourceAttrs.get(uploadEvent.metaId);
+            if (chosenAttrs != null) {
+                sourceFromEvent.props = selectProps(uploadEvent.props, chosenAttrs);
+            } else {
+                sourceFromEvent.props = uploadEvent.props;
+            }
             sourceFromEvent.shouldClearPrevSource = uploadEvent.shouldClearPrevSource;
             return sourceFromEvent;
         }
@@ -130,20 +134,37 @@
         if (resouceModel == null || resouceModel.metaId != uploadEvent.metaId) {
             return null;
         }
-        Map<String, String> props = uploadEvent.props;
-        List<String> attrs = resouceModel.attrs;
         UbtSourceModel ubtSourceModel = new UbtSourceModel();
         ubtSourceModel.metaId = uploadEvent.metaId;
-        if (props != null && attrs != null && !attrs.isEmpty()) {
-            ubtSourceModel.props = new HashMap<>(8);
-            for (String attr : attrs) {
-                String value = props.get(attr);
-                if (value != null) {
-                    ubtSourceModel.props.put(attr, value);
-                }
-            }
-        }
+        ubtSourceModel.props = selectProps(uploadEvent.props, getSourceAttrs(resouceModel.metaId, resouceModel.attrs));
         return ubtSourceModel;
+    }
+
+    /**
+     * The list chosen for the metaId replaces the resource's list; the two are never merged.
+     */
+    private List<String> getSourceAttrs(int metaId, List<String> resourceAttrs) {
+        List<String> chosenAttrs = ubtSourceAttrs.get(metaId);
+        return chosenAttrs != null ? chosenAttrs : resourceAttrs;
+    }
+
+    /**
+     * Copies the listed attributes that have a value into a new map. Returns null when props is
+     * null or the list is null or empty, and an empty map when none of the listed attributes has a
+     * value.
+     */
+    private static HashMap<String, String> selectProps(Map<String, String> props, List<String> attrs) {
+        if (props == null || attrs == null || attrs.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> selected = new HashMap<>(8);
+        for (String attr : attrs) {
+            String value = props.get(attr);
+            if (value != null) {
+                selected.put(attr, value);
+            }
+        }
+        return selected;
     }
 
     public static TraceManager getInstance() {
@@ -500,6 +521,21 @@
      */
     public void setUbtSourceMetaIds(HashSet<Integer> metaIds) {
         this.ubtSourceMetaIds = metaIds;
+    }
+
+    /**
+     * Chooses which attributes the source records of this metaId keep in their props, whether they
+     * come from a tracked event or from an upload. The list replaces the one in the resource; an
+     * empty list gives records without props, and null goes back to the default. The list is
+     * copied, and records created before the call stay as they are. A choice alone does not turn
+     * events with this metaId into sources.
+     */
+    public void setUbtSourceAttrs(int metaId, List<String> attrs) {
+        if (attrs == null) {
+            ubtSourceAttrs.remove(metaId);
+        } else {
+            ubtSourceAttrs.put(metaId, new ArrayList<>(attrs));
+        }
     }
 
     /**
